The node-side handler for storage stats requests says almost nothing about what it does. When measuring fails, the warning names only the dataset copies. It does not give the request id, the node or the CC that asked, so it cannot be matched to the CC's aggregation of the same request. A successful measurement leaves no trace at all: no partitions, no per-copy sizes, no timing. A failure to send the answer back is rethrown without any node-side record. Operators looking into a stuck or slow rebalance need all of this, tied to the request id.

Today `handle` casts the local resource repository and asks the replica manager for the node's partitions. It then calls `getDatasetSize` once per identifier and puts each result into a map. The map, or the caught exception, goes into an `AggregatedStorageStats` that is sent to `getCcId()` through the NC message broker. The only log statement is the warning in the catch block: "failed to get storage stats for {}" with the identifier list and the exception. The send path has no log call at all. It wraps any exception in `HyracksDataException.create(e)` and throws.

That warning lacks exactly the fields that correlate it with anything else. The CC fans out one `StorageStatsRequest` per node under a shared `reqId`, and rebalance progress builds these requests and waits for the merged answer. With only the identifier list, a reader cannot tell which request failed, on which node, or which CC is waiting for it. Two concurrent requests over the same datasets produce identical warnings. The success path is silent, so nobody can confirm which partitions a node measured or how long measuring took. A slow disk scan looks the same as a lost message.

I want every message to carry the node id, the `reqId` and the CC id. I get the node id from the service context that `handle` already uses to reach the message broker. `getNodeId()` on the NC service context is probably the cheapest stable source, and I read it once at the top so every message uses the same value. I also take a `System.nanoTime()` reading there. The elapsed time then appears both in the success summary and in the failure warning, converted with `TimeUnit.NANOSECONDS.toMillis`, so I need an import for `java.util.concurrent.TimeUnit`.

Inside the try block, after the partitions are known, I log at debug how many copies are being measured, for which request and CC, and on which partitions. This message stays inside the try on purpose. `identifiers.size()` would throw on a null list, and today that case lands in the catch and becomes a failure answer. Moving the call ahead of the try would turn it into an exception thrown out of `handle`. Each measured size gets a trace line, so a single oversized copy can be spotted without turning on trace for everything. I keep the size in a `Long` local so that whatever `getDatasetSize` returns still goes into the map unchanged. After the loop, a debug summary reports how many map entries were produced and the elapsed milliseconds. The count is `stats.size()`, so a duplicated identifier shows up as fewer entries than identifiers requested, which matches the existing comment about duplicates.

The failure warning keeps its level, its exception argument and its identifier list, and gains the node, `reqId`, CC id and elapsed time. It still says the answer will be a failure answer, which is the path that follows. On the send side, I log a warning with node, `reqId` and CC before rethrowing. The rethrown exception is the same `HyracksDataException.create(e)` as before, so callers of `handle` see no difference. On a successful send, a debug line says whether a result or a failure was delivered. A local `measured` flag that is set only after the response with stats is built drives that wording.

I prefer this over a `toString` on the message or logging in the caller. The interesting facts are the partitions, the per-copy sizes and the outcome, and only `handle` knows them. Guarding the multi-argument debug calls with `isDebugEnabled()` keeps the default path as cheap as today. The per-copy trace uses the plain parameterized call, which log4j already defers.

Take reqId 7 with identifiers [a, b] on node nc1, partitions [0, 1], and a repository that throws on b. Today the log shows "failed to get storage stats for [a, b]" and the exception, nothing else. With the change, debug shows nc1 measuring 2 copies for request 7 from the CC on partitions [0, 1], and trace shows the size of a. The warning then reads "node nc1 failed to get storage stats for request 7 from CC … after N ms; answering with failure for [a, b]", and debug confirms a failure was sent for request 7. If both sizes succeed, there is a summary with 2 entries and a "sent storage stats result" line where today there is silence.

A test with a mocked context and a capturing appender should pin down three things. The failure warning includes the reqId and node id. The send failure is logged and still rethrown as `HyracksDataException`. A null identifier list still produces a failure answer rather than an exception out of `handle`.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.asterix.common.api.INcApplicationContext;
 import org.apache.asterix.common.messaging.CcIdentifiedMessage;
@@ -40,6 +41,9 @@
 
     @Override
     public void handle(INcApplicationContext appCtx) throws HyracksDataException, InterruptedException {
+        String nodeId = appCtx.getServiceContext().getNodeId();
+        long startNanos = System.nanoTime();
+        boolean measured = false;
         AggregatedStorageStats response;
         try {
             PersistentLocalResourceRepository repository =
@@ -47,22 +51,42 @@
             // Each node reports only its own partitions' share, and the CC sums the shares into
             // the total.
             Set<Integer> partitions = appCtx.getReplicaManager().getPartitions();
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("node {} measuring {} dataset copies for storage stats request {} from CC {} on partitions {}",
+                        nodeId, identifiers.size(), reqId, getCcId(), partitions);
+            }
             Map<DatasetCopyIdentifier, Long> stats = new HashMap<>();
             for (DatasetCopyIdentifier id : identifiers) {
                 // An identifier listed twice is measured twice but keeps a single entry in the
                 // map.
-                stats.put(id, repository.getDatasetSize(id, partitions));
+                Long size = repository.getDatasetSize(id, partitions);
+                LOGGER.trace("storage stats request {}: dataset copy {} occupies {} bytes on node {}", reqId, id, size,
+                        nodeId);
+                stats.put(id, size);
             }
             response = new AggregatedStorageStats(reqId, stats, null);
+            measured = true;
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("node {} measured {} dataset copies for storage stats request {} in {} ms", nodeId,
+                        stats.size(), reqId, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos));
+            }
         } catch (Exception e) {
-            LOGGER.warn("failed to get storage stats for {}", identifiers, e);
+            LOGGER.warn("node {} failed to get storage stats for request {} from CC {} after {} ms; answering with failure for {}",
+                    nodeId, reqId, getCcId(), TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos),
+                    identifiers, e);
             // The answer keeps the request's reqId and carries the exception, so the CC marks the
             // whole request as failed.
             response = new AggregatedStorageStats(reqId, null, e);
         }
         try {
             ((NCMessageBroker) appCtx.getServiceContext().getMessageBroker()).sendMessageToCC(getCcId(), response);
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("node {} sent storage stats {} for request {} to CC {}", nodeId,
+                        measured ? "result" : "failure", reqId, getCcId());
+            }
         } catch (Exception e) {
+            LOGGER.warn("node {} failed to send storage stats response for request {} to CC {}", nodeId, reqId,
+                    getCcId(), e);
             throw HyracksDataException.create(e);
         }
     }
